The JAX-RS options converter test only proves the positive case for a Read function. The negative test's name promises that Delete with one single out-parameter qualifies too, but nothing checks that Delete actually gets marked. The negative test also has gaps. It never tries a function with no out-parameter at all, it only inspects the first in-parameter, and it ignores what the converter returns. The coverage should match the rule as the test names state it: Read and Delete both qualify, and every disqualified function leaves all of its in-parameters unmarked.

The test class has two tests. The positive one converts a FunctionModule together with a function whose purpose is "Read" and which has one non-collection out-parameter. It then checks four things: the returned set, AnnotationsInInterface=true on the module, ParamType=PathParam on the int id, and no ParamType on the entity filter. The negative test is named marksNothingUnlessReadOrDeleteWithOneSingleOutParameter. It builds four functions: Delete with a LIST out-parameter, Read with two out-parameters, Create, and one with no purpose. It asserts that the first in-parameter of each has no ParamType.

The rule is stated in that test name: Read or Delete, with exactly one single out-parameter. Only half of the "Read or Delete" side is ever exercised positively. The Delete function in the negative test carries a collection out-parameter, so it proves only that Delete is rejected in that case. If the converter recognised only "Read", both tests would still pass. That is a real hole, and it is what the new coverage fixes first.

The second hole is the count side of "one single out-parameter". The two-outs case checks "more than one", but no case checks zero. A converter that tests "at most one out-parameter", or that only looks at the first out-parameter when one exists, would wrongly mark a Read function with no out-parameters, and no test would notice. The current function helper cannot build such a function, because it always adds the "result" out-parameter. I am splitting it in two. functionWithoutOutParameter(purpose) builds the function with the id and filter in-parameters in the same fixed order. function(purpose, outCollectionType) calls it and then adds the single out-parameter exactly as today. Every existing call to function(...) builds the same object as before.

For the Delete positive case I could copy the Read test body, but that duplicates four assertions. The other option is a parameterized test over "Read" and "Delete". That would need junit-jupiter-params, and the file uses only junit-jupiter's Test and Assertions, so I don't want to rely on another artifact being on the test classpath. A private assertion method keeps the check in one place. It converts a fresh module together with the given function and asserts the result set, the module option, PathParam on index 0, and null on index 1. The Read test and a new Delete test each call it with function("Read", null) and function("Delete", null). The Read test's name stays, so nothing keyed on that name changes.

In the negative test I am sharpening rather than loosening. Today it reads only the first in-parameter via iterator().next(), with a comment explaining that this is the one a qualifying function would mark. Checking every in-parameter is strictly stronger. The entity filter must stay unmarked even when a function qualifies, so it must certainly stay unmarked when the function does not. I am also capturing the converter's return value and asserting it equals the input set. The positive test already makes that claim for a module plus a function, and a converter that drops or adds objects for non-qualifying functions would be a bug worth catching.

An edge case I checked is Set.of. It throws on duplicate elements, and every function here is named "customer". The existing test already puts four such functions into one Set.of, so Function equality is evidently not name-based, or at least differs between these instances. The new no-out function also differs structurally from all the others. Adding it as a fifth element therefore follows the same footing the test already stands on.

Here is an example under the current lines. Suppose the converter matched only purpose "Read". Read with one single out-parameter gets PathParam on id, the positive test passes, and Delete with a LIST out still gets nothing, so the negative test passes. Under the new lines, function("Delete", null) goes through the shared assertion, and getOption(PARAM_TYPE, String.class) on index 0 returns null. The assertEquals("PathParam", ...) then fails, so the gap is exposed.

A second example is functionWithoutOutParameter("Read"), which has in-parameters id:int and filter:Customer and an empty out-parameter list. Under the current lines this function cannot even be built. Under the new lines, a correct converter leaves both in-parameters without ParamType and the loop passes. A converter that only rejected more than one out-parameter would put PathParam on id, and the assertion would fail with that function's toString as the message.

Some text has to follow the new structure. The header comment describes "the first test" and "the second test". There are now two positive tests and one negative test, so I am rewriting it to say that Read and Delete are each converted with a module and expect the same three results, and that the last test includes a function with no out-parameter. The comment inside the negative test that lists the disqualifying cases gains the no-out case. The comment that justified checking only the first in-parameter becomes false, so it is replaced with one saying that every in-parameter is checked.

Nothing outside this test class refers to its members, and the helper signatures stay private, so splitting the helper affects no one else. The ModelConverterOptions and provider calls are used exactly as before. The change rests entirely on the rule the existing test names already state. It asserts nothing about module marking beyond what the Read test already asserts, apart from expecting the same behaviour when the module is converted alongside a Delete function.

@@ -1,9 +1,10 @@
 /*
  * Runs the JAX-RS options converter through its provider on hand-built functions and checks the
- * options it leaves on those same objects. The first test expects three results for a Read
- * function with one single out-parameter: the module is marked AnnotationsInInterface=true, its
- * primitive in-parameter gets ParamType=PathParam, and its entity in-parameter gets nothing. The
- * second test gives each function one disqualifying trait and expects no ParamType on any of them.
+ * options it leaves on those same objects. Two tests convert a module together with a Read or a
+ * Delete function that has one single out-parameter, and both expect three results: the module is
+ * marked AnnotationsInInterface=true, the primitive in-parameter gets ParamType=PathParam, and the
+ * entity in-parameter gets nothing. The last test gives each function one disqualifying trait,
+ * including having no out-parameter at all, and expects no ParamType on any of its in-parameters.
  */
 package com.gs.gapp.converter.function;
 
@@ -38,55 +39,81 @@
 
 	/**
 	 * Builds a function with in-parameters in a fixed order: a primitive id first, then an entity
-	 * filter. The tests read them back by position. The purpose option is added only when purpose
-	 * is non-null, and outCollectionType decides whether the single out-parameter is a collection.
+	 * filter, and with no out-parameter. The tests read them back by position. The purpose option
+	 * is added only when purpose is non-null.
 	 */
-	private Function function(String purpose, CollectionType outCollectionType) {
+	private Function functionWithoutOutParameter(String purpose) {
 		Function function = new Function("customer");
 		if (purpose != null) {
 			function.addOptions(new OptionDefinitionString(RestOptionEnum.PURPOSE.getName()).new OptionValue(purpose));
 		}
 		function.addFunctionInParameter(new FunctionParameter("id", new PrimitiveType("int"), null));
 		function.addFunctionInParameter(new FunctionParameter("filter", customer, null));
+		return function;
+	}
+
+	/**
+	 * Builds the same function as functionWithoutOutParameter and adds one single out-parameter;
+	 * outCollectionType decides whether that out-parameter is a collection.
+	 */
+	private Function function(String purpose, CollectionType outCollectionType) {
+		Function function = functionWithoutOutParameter(purpose);
 		function.addFunctionOutParameter(new FunctionParameter("result", customer, outCollectionType));
 		return function;
 	}
 
-	@Test
-	public void marksModuleAndPrimitiveInParametersOfReadFunction() {
+	/**
+	 * Converts a fresh module together with the given qualifying function and checks the three
+	 * expected results on the module and on the function's in-parameters.
+	 */
+	private void assertModuleAndPrimitiveInParameterMarked(Function function) {
 		FunctionModule module = new FunctionModule("customers");
-		Function read = function("Read", null);
 
 		// The module and the function are converted together with empty options, and the returned
 		// set is expected to hold exactly the input objects.
-		Set<Object> result = new FunctionJaxrsOptionsConverterProvider().getModelConverter().convert(Set.of(module, read), new ModelConverterOptions());
+		Set<Object> result = new FunctionJaxrsOptionsConverterProvider().getModelConverter().convert(Set.of(module, function), new ModelConverterOptions());
 
-		assertEquals(Set.of(module, read), result);
+		assertEquals(Set.of(module, function), result);
 		// Passing Boolean.class means the option value must be a Boolean; a text "true" would give
 		// null here.
 		assertEquals(true, module.getOption(JaxrsOptionEnum.ANNOTATIONS_IN_INTERFACE.getName(), Boolean.class).getOptionValue());
-		List<FunctionParameter> inParameters = new ArrayList<>(read.getFunctionInParameters());
+		List<FunctionParameter> inParameters = new ArrayList<>(function.getFunctionInParameters());
 		// Index 0 is the int id, which becomes a path parameter. Index 1 is the entity-typed
 		// filter, which stays unmarked.
-		assertEquals("PathParam", inParameters.get(0).getOption(PARAM_TYPE, String.class).getOptionValue());
-		assertNull(inParameters.get(1).getOption(PARAM_TYPE, String.class));
+		assertEquals("PathParam", inParameters.get(0).getOption(PARAM_TYPE, String.class).getOptionValue(), function.toString());
+		assertNull(inParameters.get(1).getOption(PARAM_TYPE, String.class), function.toString());
+	}
+
+	@Test
+	public void marksModuleAndPrimitiveInParametersOfReadFunction() {
+		assertModuleAndPrimitiveInParameterMarked(function("Read", null));
+	}
+
+	@Test
+	public void marksModuleAndPrimitiveInParametersOfDeleteFunction() {
+		assertModuleAndPrimitiveInParameterMarked(function("Delete", null));
 	}
 
 	@Test
 	public void marksNothingUnlessReadOrDeleteWithOneSingleOutParameter() {
 		// Each case breaks one condition: Delete with a LIST out-parameter, Read with two
-		// out-parameters, the Create purpose, and no purpose at all.
+		// out-parameters, Read with no out-parameter, the Create purpose, and no purpose at all.
 		Function collectionOut = function("Delete", CollectionType.LIST);
 		Function twoOuts = function("Read", null);
 		twoOuts.addFunctionOutParameter(new FunctionParameter("count", new PrimitiveType("int"), null));
-		Set<Function> functions = Set.of(collectionOut, twoOuts, function("Create", null), function(null, null));
+		Function noOuts = functionWithoutOutParameter("Read");
+		Set<Function> functions = Set.of(collectionOut, twoOuts, noOuts, function("Create", null), function(null, null));
 
-		new FunctionJaxrsOptionsConverterProvider().getModelConverter().convert(functions, new ModelConverterOptions());
+		Set<Object> result = new FunctionJaxrsOptionsConverterProvider().getModelConverter().convert(functions, new ModelConverterOptions());
+
+		assertEquals(functions, result);
 
 		for (Function function : functions) {
-			// Only the first in-parameter (the int id) is checked, since it is the one a
-			// qualifying function would mark. toString names the failing function.
-			assertNull(function.getFunctionInParameters().iterator().next().getOption(PARAM_TYPE, String.class), function.toString());
+			// Every in-parameter is checked: neither the int id nor the entity filter may be
+			// marked. toString names the failing function.
+			for (FunctionParameter inParameter : function.getFunctionInParameters()) {
+				assertNull(inParameter.getOption(PARAM_TYPE, String.class), function.toString());
+			}
 		}
 	}
 }
